A second rule annotation with an existing name is reported as "defined twice". A block or test definition that repeats a name passes silently. Results and scope errors then refer to a name that means two things. Repeated block and test names should be reported the same way as rules.

For rules, the visitor already checks `containsRule` before taking the pending name. It reports "rule ... is defined twice" at the annotation node and still uses the name. Block and test definitions have no such check. `visit(AC2wA_BlockDefinition)` sets `blockName` and calls `createBlock` directly. `visit(AC2wA_TestDefinition)` builds a new `Test` and passes it to `addTest`. A file with two tests named "t1" therefore yields two tests with the same name, and nothing tells the user. Any later message that names the test by `getName()` cannot say which one is meant, including the scope error raised after the program is visited.

I mirror the rule check as closely as I can: same message shape, position from the node's first token via `error`, and no change to what gets built. For blocks I test `containsBlock(this.blockName)` before `createBlock`, because after the call the name is always present. What `createBlock` does with an existing name is probably to replace or merge, and that stays as it is. `TestSuite` has no visible lookup for tests by name. So I loop over `getTests()` with the same for-each form the program visit already uses. I compare `name.equals(t.getName())` and stop at the first match, so one repeat gives one error. I keep adding the duplicate test rather than dropping it, as the rule case does. This way the rest of the suite, and the assertions attached to the second test, behave exactly as today.

Take two `@block(b1)` definitions, or two tests named t1. Today both produce no error. With the check, the second definition adds "line L, column C: block \"b1\" is defined twice" or "line L, column C: test \"t1\" is defined twice", where L and C come from that node's first token. A file whose names are all distinct gives exactly the same errors as before.

A test should cover a repeated block and a repeated test, each reporting once and pointing at the second definition. It should also check that three tests with the same name give two errors, not three or more.

@@ -283,6 +283,9 @@
 	@Override
 	public Object visit(AC2wA_BlockDefinition node, Object data) {
 		this.blockName = node.value.toString();
+		// A duplicate name is reported before the block is created, as for rules; the rule
+		// references inside still attach to it.
+		if(this.testSuite.containsBlock(this.blockName)) error(node, "block \"" + this.blockName + "\" is defined twice");
 		// Set before the children are visited so the rule references inside attach to this block.
 		this.testSuite.createBlock(this.blockName);
 		return super.visit(node, data);
@@ -298,7 +301,14 @@
 	public Object visit(AC2wA_TestDefinition node, Object data) {
 		// Set before the children are visited so references, inputs and assertions attach to this
 		// test.
-		this.test = new Test(node.value.toString());
+		String name = node.value.toString();
+		// A duplicate name is reported once, but the test is still added, as for rules and blocks.
+		for(Test t : this.testSuite.getTests())
+			if(name.equals(t.getName())) {
+				error(node, "test \"" + name + "\" is defined twice");
+				break;
+			}
+		this.test = new Test(name);
 		this.testSuite.addTest(this.test);
 		return super.visit(node, data);
 	}
